When the login web service leaves out the image retention days, the odometer option, the login checklist control or the option to show transport documents without an exit date, the response reports 0. That is exactly what it reports when the service really sends 0, so calling code cannot tell "not configured" from a deliberate zero. We want callers to be able to ask, for each of these four, whether a value was supplied. The numbers returned today and the text summary must stay as they are. A response written back to JSON should omit a setting that was never supplied.

The four settings in question are avamobileDiasRetencaoImagens, avamobileUtilizaOdometro, controleLoginChecklist and mostrardocumentostransportesemdatasaida. Each is declared as a primitive int bound to a lowercase JSON key. A primitive has no way of being empty, so when Gson fills the object and a key is absent, the field keeps 0. The comment on the retention field says as much: a missing key leaves 0. The getters then return that 0 with nothing to mark where it came from.

For the retention period this is a real loss of information. Zero days is a quantity, and a caller may reasonably treat it as an instruction. A service that does not know the setting at all gives no instruction, yet the object says the same thing in both cases. The other three have a milder form of the problem: an option explicitly switched off and an option the service never mentioned are indistinguishable.

Take the body {"sucesso":true,"avamobilediasretencaoimagens":0} and the body {"sucesso":true}. Under the present lines getAvamobileDiasRetencaoImagens returns 0 for both, and no other member near it helps to separate them. With the change the getter still returns 0 for both, but isAvamobileDiasRetencaoImagensInformado returns true for the first and false for the second. A body carrying 30 gives 30 before and after, and the new question answers true.

The cause is the field type, so that is where I fix it. Declaring the four fields as Integer lets an absent key stay null, because Gson does not touch a field whose key never appears. An explicit JSON null also ends up as null in the boxed field, which is the right reading: the service names the setting but gives no value. With the primitive, that case also comes out as 0.

I considered keeping int and initialising the fields to a sentinel such as -1. The getters would then have to translate it back, and a service that really sent -1 would be taken for silent. The retention comment already admits there is no range check, so I cannot claim any int is impossible. A separate boolean beside each field is worse still, since Gson fills fields directly and does not go through the setters, so nothing would turn the boolean on.

Changing the getters to return Integer is the other obvious route, and I reject it. The login code passes getAvamobileDiasRetencaoImagens straight into the user configuration and compares getAvamobileUtilizaOdometro and getControleLoginChecklist with 1. A null result would throw on unboxing in those comparisons. So the getters keep their int signature and return 0 when nothing was supplied, through one small private helper, valorOuZero, and whoever cares about the difference asks the extra question.

The setters need no change. They take an int and assign it to the field, which now boxes. A value set by hand therefore counts as supplied, including a 0, and that is what I want: somebody chose it. Existing code that calls these setters compiles as before.

I stop at these four deliberately. The field just above them, avamobileUtilizaOrdemCompra, is a switch for a whole module, and there a missing key most likely means that the service does not offer the module, so 0 is a fair reading. The four I change are a number of days and options that refine behaviour, where silence is not the same as a refusal. Boxing every int in the class would widen the change without a similar need behind it.

Two more spots depend on the field type. The text summary concatenates avamobileDiasRetencaoImagens directly, and with a boxed field it would start printing null for an absent key. I make it use the getter, so the empty body above still yields avamobileDiasRetencaoImagens=0 in that string. The comment on the ten-argument constructor says every other int stays 0; the boxed options now stay null there, so that sentence has to be corrected, as does the remark about the retention field being a plain int.

There is one visible side effect. If somebody serialises such an object with Gson's default settings, a primitive 0 is written out, whereas a null Integer is omitted. For a setting that was never supplied, leaving it out is the honest result, and reading the text back still gives 0 from the getter. This class is probably only ever read from the service and not written, but it still has to be checked that nothing stores it as JSON and expects all four keys to be present.

A test should parse three bodies with Gson for each setting: key absent, key present with 0, and key present with a non-zero value. The getter should give 0, 0 and the value, and the new question false, true and true. A fourth body with an explicit null should behave like the absent key. One more case should create an empty object, call a setter with 0 and expect the setting to count as supplied. For the summary, it is enough to pin that an empty object still prints the retention as 0.

The callers do not get different behaviour from this alone, and I am content with that. What a client should do when the retention period is unknown, whether to keep the previous value or fall back to some default, is a decision for the code that stores the configuration. That code cannot make the decision today because the distinction is gone by the time it reads the response; after this change the information survives parsing and is available to ask for.

@@ -48,23 +48,26 @@
     @SerializedName("avamobileutilizaordemcompra")
     private int avamobileUtilizaOrdemCompra;
     /**
-     * Stored as a plain int with no range check; a missing key leaves 0.
+     * Boxed, like the three options below, so that a key the service leaves out stays null and is
+     * not confused with a 0 it really sent. The getters still return 0 for a missing value; the
+     * matching Informado methods tell the two cases apart. No range check is made.
      */
     @SerializedName("avamobilediasretencaoimagens")
-    private int avamobileDiasRetencaoImagens;
+    private Integer avamobileDiasRetencaoImagens;
     /**
      * The field name does not repeat the key: avamobileutilizaodometrodistribuicao fills
      * avamobileUtilizaOdometro, so searches by key must look at the annotation.
      */
     @SerializedName("avamobileutilizaodometrodistribuicao")
-    private int avamobileUtilizaOdometro;
+    private Integer avamobileUtilizaOdometro;
     @SerializedName("controleloginchecklist")
-    private int controleLoginChecklist;
-    /**
-     * Field and accessor names keep the key's all-lowercase spelling.
+    private Integer controleLoginChecklist;
+    /**
+     * Field and accessor names keep the key's all-lowercase spelling, apart from the accessor
+     * prefixes and the Informado suffix.
      */
     @SerializedName("mostrardocumentostransportesemdatasaida")
-    private int mostrardocumentostransportesemdatasaida;
+    private Integer mostrardocumentostransportesemdatasaida;
     @SerializedName("cnpjcpfcodigo")
     private String cnpjCpfCodigo;
     /**
@@ -79,9 +82,9 @@
     private int autorizadolc;
 
     /**
-     * Fills ten fields from arguments in parameter order; every other int stays 0 and the
-     * remaining Strings stay null. sucesso comes first here but second in the two-argument
-     * constructor.
+     * Fills ten fields from arguments in parameter order; every other int stays 0, while the
+     * boxed options and the remaining Strings stay null. sucesso comes first here but second in
+     * the two-argument constructor.
      */
     public ValidaLoginResponse(boolean sucesso, String mensagem, boolean encontrado, String nome, int grupo, int empresa, String versaoWs, int filial, int codigo, int unidade) {
         this.sucesso = sucesso;
@@ -113,8 +116,22 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Keeps the int getters of the boxed options returning 0 when no value was supplied.
+     */
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
     public int getControleLoginChecklist() {
-        return controleLoginChecklist;
+        return valorOuZero(controleLoginChecklist);
+    }
+
+    /**
+     * True when a value was supplied, even 0; false when the key was absent or null.
+     */
+    public boolean isControleLoginChecklistInformado() {
+        return controleLoginChecklist != null;
     }
 
     public void setControleLoginChecklist(int controleLoginChecklist) {
@@ -122,7 +139,14 @@
     }
 
     public int getAvamobileUtilizaOdometro() {
-        return avamobileUtilizaOdometro;
+        return valorOuZero(avamobileUtilizaOdometro);
+    }
+
+    /**
+     * True when a value was supplied, even 0; false when the key was absent or null.
+     */
+    public boolean isAvamobileUtilizaOdometroInformado() {
+        return avamobileUtilizaOdometro != null;
     }
 
     public void setAvamobileUtilizaOdometro(int avamobileUtilizaOdometro) {
@@ -138,7 +162,15 @@
     }
 
     public int getAvamobileDiasRetencaoImagens() {
-        return avamobileDiasRetencaoImagens;
+        return valorOuZero(avamobileDiasRetencaoImagens);
+    }
+
+    /**
+     * True when a number of days was supplied, even 0; false when the key was absent or null, in
+     * which case the 0 from the getter is not a period chosen by the service.
+     */
+    public boolean isAvamobileDiasRetencaoImagensInformado() {
+        return avamobileDiasRetencaoImagens != null;
     }
 
     public void setAvamobileDiasRetencaoImagens(int avamobileDiasRetencaoImagens) {
@@ -303,7 +335,14 @@
     }
 
     public int getMostrardocumentostransportesemdatasaida() {
-        return mostrardocumentostransportesemdatasaida;
+        return valorOuZero(mostrardocumentostransportesemdatasaida);
+    }
+
+    /**
+     * True when a value was supplied, even 0; false when the key was absent or null.
+     */
+    public boolean isMostrardocumentostransportesemdatasaidaInformado() {
+        return mostrardocumentostransportesemdatasaida != null;
     }
 
     public void setMostrardocumentostransportesemdatasaida(int mostrardocumentostransportesemdatasaida) {
@@ -333,7 +372,7 @@
                 ", avamobileUtilizaChat=" + avamobileUtilizaChat +
                 ", avamobileUtilizaAgendamento=" + avamobileUtilizaAgendamento +
                 ", avamobileUtilizaOrdemCompra=" + avamobileUtilizaOrdemCompra +
-                ", avamobileDiasRetencaoImagens=" + avamobileDiasRetencaoImagens +
+                ", avamobileDiasRetencaoImagens=" + getAvamobileDiasRetencaoImagens() +
                 ", errolc=" + errolc +
                 ", mensagemlc=" + mensagemlc +
                 ", autorizadolc=" + autorizadolc +
